The group members list is always inflated with whatever theme its parent container has. A host that wants the list to look different, for example with another accent colour in a side panel, has to change its own theme or copy the layout. Let a host optionally choose a style resource when it creates InstantMessagingGroupMembersListBuilder. Hosts that choose none must get exactly the list they get today.

InstantMessagingGroupMembersListBuilder takes only its ParentComponent. Its inflateView passes R.layout.rib_instant_messaging_group_members straight to the inflater it receives. Every theme attribute in that layout is therefore resolved against the context of that inflater, and nothing in the constructor or in inflateView lets a host influence it. The class is also final, so a host cannot override inflateView to supply a different context. The only ways left to restyle the list are to change the theme of the surrounding container, which affects its other children too, or to duplicate the layout.

I want the choice to belong to the builder instance and not to each build call. InstantMessagingInformationBuilder creates the builder with just the component and hands it to InstantMessagingGroupMembersListScreen, which later calls build with a parent view and an input. The code that knows the desired look is the code that constructs the builder, so a constructor parameter reaches inflation without changing the screen. A replaceable layout id would be another option, but each alternative layout would need the right root type for the cast, and probably every child id that the view looks up. A theme keeps the same layout and the same cast.

The new parameter, themeResId, is a nullable Int that defaults to null. For null, themedInflater returns the inflater it was given, so inflation is unchanged. I prefer null to 0 as the "no style" value because a ContextThemeWrapper created with 0 falls back to a platform default theme, which is not the same as leaving the parent's theme alone. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers as well as for Kotlin ones.

When a style is given, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext, instead of using LayoutInflater.from on the new context, because the clone keeps any factories installed on the original inflater. Take a style that sets only colorAccent. Today the list can only show the parent's accent; with that style passed, it resolves colorAccent from the style, while attributes the style does not define still come from the parent's theme. parentViewGroup is still passed with attachToRoot false, so the layout params come from the same parent and the view still comes back unattached.

One consequence needs care: the context of a themed view is a wrapper and not the activity itself. If InstantMessagingGroupMembersListView casts its context directly to an activity, that cast would fail once a style is used, so this has to be checked before a host opts in. A test should pin down that a builder made with only the component inflates with the very inflater it was given. It should also check that a builder with a style yields a view whose theme resolves an overridden attribute to the style's value and an untouched attribute to the parent's value, and that the view has no parent in both cases.

@@ -6,6 +6,7 @@
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingDetail.instantMessagingInformation.instant_messaging_group_members_list
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,14 +26,32 @@
 
 import kotlin.jvm.JvmStatic
 
-class InstantMessagingGroupMembersListBuilder(dependency: ParentComponent) : ViewBuilder<InstantMessagingGroupMembersListView, InstantMessagingGroupMembersListRouter, InstantMessagingGroupMembersListBuilder.ParentComponent>(dependency) {
+/**
+ * themeResId is an optional style resource that is applied on top of the parent's theme when the
+ * list is inflated. Null leaves the parent's theme as it is.
+ */
+class InstantMessagingGroupMembersListBuilder @JvmOverloads constructor(
+        dependency: ParentComponent,
+        private val themeResId: Int? = null
+) : ViewBuilder<InstantMessagingGroupMembersListView, InstantMessagingGroupMembersListRouter, InstantMessagingGroupMembersListBuilder.ParentComponent>(dependency) {
 
     /**
      * attachToRoot is false, so the view comes back unattached for the caller to add. The layout's
      * root must be an InstantMessagingGroupMembersListView or the cast fails.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InstantMessagingGroupMembersListView {
-        return inflater.inflate(R.layout.rib_instant_messaging_group_members, parentViewGroup, false) as InstantMessagingGroupMembersListView
+        return themedInflater(inflater).inflate(R.layout.rib_instant_messaging_group_members, parentViewGroup, false) as InstantMessagingGroupMembersListView
+    }
+
+    /**
+     * The clone keeps the factories of the given inflater. Attributes that the style does not define
+     * still come from the parent's theme.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == null) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     /**
